A sell price can end up attached to inputs it was never quoted for. The price lookup is answered some time after the button is pressed. If the user changes the amount or either currency in the meantime, the reply is applied to whatever the fields hold when it arrives. The order can then be sent with an exchange amount worked out from another currency pair or another amount. A price reply should count only for the amount and currencies that were actually sent in the lookup. Any edit made while the reply is on its way should still require a fresh price before sending.

Today the price button builds a method request from `parseAmount()` and the two spinner selections, then calls `sendRequest()`. When the reply comes back, `onResponseSuccess` strips the JSON punctuation and parses the price. It then multiplies that price by `parseAmount()` read at that moment, and sets `pricedInputs = priceInputs()`, also read at that moment. After `hasInvalidInput()`, the send button only checks that the current `priceInputs()` equals `pricedInputs`. So the guard that is meant to stop an order whose inputs changed after pricing is built from reply-time values, not from the values that were priced.

The gap is the time the network call takes. Suppose the user enters 100, selects USD and EUR, and presses the price button. Before the reply arrives, they switch the exchange currency to GBP. The server answers 3.75, which is the USD/EUR price. The current code sets `exchangeAmount` to 375.0 and records `pricedInputs` as "100|USD|GBP". The send button then sees a match and sends a USD/GBP order carrying an exchange amount computed from the USD/EUR rate. The amount is affected in the same way. If the field is changed from 100 to 200 while waiting, the old lines give 3.75 × 200 = 750.0 and mark "200|USD|EUR" as priced, even though the server only priced 100. The existing comment even claims the amount is read "as the query sent it", which is not true of the current lines.

The fix is to take the snapshot when the request is built, not when the reply is parsed. In the price button listener I record the current `priceInputs()` and the parsed amount in two new fields before building the request. The amount is also passed into the `MethodInfo` arguments from that same recorded value. That way the number the server prices and the number we multiply by cannot differ. When the reply parses, the handler multiplies by the recorded amount and copies the recorded inputs into `pricedInputs`.

With the new lines, the GBP example gives `exchangeAmount` 375.0 and `pricedInputs` "100|USD|EUR". The current inputs read "100|USD|GBP", so the send button refuses with its existing "price first" toast until GBP is priced. In the amount example, the user ends with 375.0 shown and `pricedInputs` "100|USD|EUR" while the field holds 200. Sending is blocked until the new amount is priced. When nothing changes during the wait, the results are exactly what they are today: same request arguments, same product, same snapshot.

I also considered a different approach: keep reading the fields at reply time but throw the reply away if the inputs differ from what was sent. That still needs the same snapshot, and it would discard a valid price the user could legitimately see. Recording the priced inputs and letting the existing send guard compare them is smaller. It reuses the check that is already there and keeps the price display truthful about what was priced.

Edge cases: a refusal (non-numeric reply) returns before touching `exchangeAmount` or `pricedInputs`, as before, so the previous good snapshot survives. The pending fields are simply overwritten by the next price press. If the user presses the price button twice with different inputs before either reply arrives, the second snapshot wins for both replies. I cannot tell replies apart without a request identifier, and the protocol carries none that this class uses, so I leave that as is. This is no worse than today. The order path does not touch the new fields. `buildBuySellJson` still reads `exchangeAmount` and the current fields, and the send guard ensures those fields equal the priced snapshot.

Besides the listener and the reply handler, the field documentation for `pricedInputs` and the header description need to say that the snapshot is of the inputs the request was built from. The reply-handler comments about the amount and the snapshot also need correcting, since the old text describes reading at reply time.

A test should pin down that changing a spinner or the amount between pressing the price button and delivering a numeric reply leaves `pricedInputs` equal to the pre-edit string. It should check that `exchangeAmount` is the price times the pre-edit amount, and that sending is then refused. A second case should confirm that with no edits in between, the order is allowed and carries price × amount.

@@ -1,7 +1,8 @@
 /*
  * Sells a currency in two requests that both go through the base class's sendRequest, which sends
- * whatever getRequestBody returns. The price button builds a method request, and its reply sets
- * exchangeAmount and records pricedInputs. The send button builds the order JSON with that
+ * whatever getRequestBody returns. The price button builds a method request and notes the inputs it
+ * was built from; its reply sets exchangeAmount and records those inputs as pricedInputs, even if the
+ * fields were edited while the reply was on its way. The send button builds the order JSON with that
  * exchangeAmount and sends it only while the amount and both currencies still match pricedInputs.
  * onResponseSuccess tells the two replies apart by checking whether requestBody has a null Method.
  */
@@ -52,10 +53,16 @@
     Double exchangeAmount = 0.0;
     String requestBody;
     /**
-     * A snapshot of priceInputs taken when a price is parsed. It is null until then, so sending is
-     * refused until a price has been fetched.
+     * The priceInputs of the price request whose reply was parsed last. It is null until then, so
+     * sending is refused until a price has been fetched.
      */
     String pricedInputs;
+    /**
+     * The priceInputs and parsed amount taken when the price button sends its request. A price
+     * reply is applied to these, not to whatever the fields hold when the reply arrives.
+     */
+    String pendingPriceInputs;
+    double pendingPriceAmount;
 
     public SellCurrencyFragment() {
 
@@ -206,11 +213,14 @@
         // Asks the server for the sell price of the selected currency pair
         priceButton.setOnClickListener(view -> {
             if (!hasInvalidInput()) {
+                // Snapshot what is being priced, since the fields may change before the reply.
+                pendingPriceInputs = priceInputs();
+                pendingPriceAmount = parseAmount();
                 requestBody = ApiClient.createMethodRequest(getActivity(), 4, "",
                         SessionManager.isEbsVersion() ? "EBS.Android.frmAndroidSellCurrenciesOrder"
                                 : "Android.frmAndroidSellCurrenciesOrder", "",
                         new MethodInfo("showSellPriceCurrency",
-                                new Object[]{parseAmount(), currencySpinner.getSelectedItem().toString(),
+                                new Object[]{pendingPriceAmount, currencySpinner.getSelectedItem().toString(),
                                         exchangeCurrencySpinner.getSelectedItem().toString(),
                                         PreferenceStore.getInstance(getContext()).getInt("BranchId")})).toString();
                 sendRequest();
@@ -269,12 +279,14 @@
                     AppUtils.showInfoDialog(getContext() , response.trim());
                     return;
                 }
-                // The amount is read through parseAmount, as the query sent it. Example: a price of
-                // 3.75 and an amount of 100 give 375.0, which the next order sends.
-                exchangeAmount = (exchangePrice * parseAmount());
+                // The amount is the one the query sent, taken when the price button was pressed.
+                // Example: a price of 3.75 and an amount of 100 give 375.0, which the next order
+                // sends, even if the field was changed to 200 while the reply was on its way.
+                exchangeAmount = (exchangePrice * pendingPriceAmount);
                 // Recorded only after the price parses, so a refusal keeps the previous snapshot
-                // and exchangeAmount.
-                pricedInputs = priceInputs();
+                // and exchangeAmount. The snapshot is of the priced inputs, so an edit made while
+                // the reply was on its way still blocks sending until the new inputs are priced.
+                pricedInputs = pendingPriceInputs;
                 priceView.setText("السعر: " + response);
 
                 exchangeAmountView.setText("مبلغ القيمة: " + String.valueOf(exchangeAmount));
